The framed background always shows whatever card is in state at the moment it recomposes. When the surrounding screen swaps or clears the card while this frame is still on screen, for example during a dismiss animation, the frame's content changes under the user. Callers need a way to ask the wrapper to keep showing the card it first displayed. Existing callers must keep today's live behaviour.

Today `invoke` reads `data.getValue()` on every pass that is not skipped and hands the result to `ComposeFunctions.FrameContent`. The inline comment says so outright: FrameContent gets the value current at that moment. That is the right default. But it gives a caller no way to pin the content. If the state holding the card moves on while this frame is still composed, the frame redraws with the new card. The only workaround is to snapshot the card outside and feed a separate state, and every caller would have to do that by hand.

The file already shows the tool for this. The callback is kept in the composer's remembered slot through `startReplaceableGroup`, `rememberedValue`, a comparison with `ComposerEmpty.INSTANCE`, `updateRememberedValue` and `end(false)`. I can use the same pattern for the card itself. I add a `freezeData` option as a new final field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller builds the wrapper exactly as before. When the option is set, the first pass stores the value read from state in a remembered slot, and later passes reuse it without reading state again. I prefer this to asking callers to pass a plain `MutableCardData`, because it keeps one constructor shape and one source of data. Freezing then becomes a decision made at construction time.

On the group keys: the two branches each open their own replaceable group, 827762100 for the frozen branch and 827762101 for the live branch. Both differ from the callback's 827762099, so switching the flag between wrapper instances cannot line up a frozen card slot against the callback slot. Each group is closed with `end(false)` before the callback group opens, which matches the existing comment about keeping slots local. A frozen first value of null is stored as null and is not rebuilt, because only `ComposerEmpty.INSTANCE` counts as empty. In the frozen branch the state is not read after the first pass. Changes to the card therefore no longer invalidate this scope, which is what freezing means. The live branch reads state on every pass as it does now. The header comment and the inline comment both describe the live read only, so I extend them to cover the frozen case.

Take an example where the state holds card A on the first composition and card B on the next pass. Today, and with the new code when `freezeData` is false, FrameContent receives A and then B. With `freezeData` true it receives A on both passes, and still A on any later pass, until the wrapper's group leaves the composition.

A test should compose the wrapper with `freezeData` true, change the state's value and recompose, then check that FrameContent still gets the first card. It should run the same steps with the three-argument constructor and check that the new card arrives. A third case should confirm that the callback is still rebuilt only when `onTypeChange` changes, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a framed background by composing FrameContent with three inputs: the
- * current card data read from state, the captured layout state and a callback built around
+ * card data read from state (live on every pass, or kept from the first pass when freezeData is
+ * set), the captured layout state and a callback built around
  * onTypeChange. The callback is cached in the composer's remembered slot. It is rebuilt only when
  * onTypeChange has changed or the slot is empty, so recompositions with the same callback reuse
  * one object.
@@ -23,11 +24,17 @@
     public final CardViewModel layoutState;
     public final Function1 onTypeChange;
     public final DelegateState data;
+    public final boolean freezeData;
 
     public FrameContentWrapper(CardViewModel layoutState, Function1 onTypeChange, MutableState data) {
+        this(layoutState, onTypeChange, data, false);
+    }
+
+    public FrameContentWrapper(CardViewModel layoutState, Function1 onTypeChange, MutableState data, boolean freezeData) {
         this.layoutState = layoutState;
         this.onTypeChange = onTypeChange;
         this.data = data;
+        this.freezeData = freezeData;
     }
 
     @Override
@@ -41,8 +48,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The card data is read from state on every pass that is not skipped, so FrameContent
-            // gets the value current at that moment.
-            MutableCardData currentData = (MutableCardData) data.getValue();
+            // gets the value current at that moment. With freezeData set, the value read on the
+            // first pass is kept in a remembered slot and later passes reuse it even after the
+            // state has moved on.
+            MutableCardData currentData;
+            if (freezeData) {
+                composerImpl.startReplaceableGroup(827762100);
+                Object frozenValue = composerImpl.rememberedValue();
+                if (frozenValue == ComposerEmpty.INSTANCE) {
+                    frozenValue = data.getValue();
+                    composerImpl.updateRememberedValue(frozenValue);
+                }
+                currentData = (MutableCardData) frozenValue;
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(827762101);
+                currentData = (MutableCardData) data.getValue();
+                composerImpl.end(false);
+            }
             // The group opened here is closed by end(false) before FrameContent is composed, which
             // keeps the remembered callback slot inside this group only.
             composerImpl.startReplaceableGroup(827762099);
